The error toast popup ignores any new message that arrives while it is already on screen. A second show call only restarts the five-second timer, so the user keeps reading the first error, such as a wrong code, even after a different failure has happened.

A call while the popup is showing should put the new description on screen, and the new animation too if it differs. It should keep the popup in the right place above its anchor and restart the timer. Identical repeat calls should still just extend the display time.

Today `show` checks `isShowing()` at two points: once on entry, and again inside the `anchor.post` lambda. When the popup is already up, both branches only remove the pending `autoDismissRunnable`, post it again with `autoDismissInterval`, and return. The `description`, `animation` and `imageFolderName` passed to that call are thrown away. The class comment states this outright: a call while it is showing only restarts the timer and keeps the old text. That behaviour is documented, but it is still wrong for an error toast. The most recent error is the one the user needs to see, and the popup goes on showing a stale one for another full interval.

The cause is structural. `inflate` builds the view tree, writes the text and loads the lottie animation into locals, then returns only the root view. After the popup is shown, the instance keeps nothing except `popupWindow`. No later call can reach the `TextView` or the `LottieAnimationView`, so the only option left to the early-return branches is to touch the timer.

One way to fix it would be to dismiss the current window and show a fresh one whenever the text differs. I don't want that. `createPopupWindow` sets `StyleIds.popupAnimation`, so every replacement would play the exit and enter animations, and the toast would flicker each time a new error arrives. It would also have to go through `anchor.post` again, which leaves a gap where `isShowing()` is false and a third call could start a second window. Updating the live window in place avoids both problems. The popup stays where it is and only its content changes.

So the instance needs to remember the content of the window it is showing: the root view (for re-measuring), the message `TextView`, the icon `LottieAnimationView`, and the description, animation name and image folder it was last given. I store these only after `showAsDropDown` succeeds, right after the timer is posted inside the `try`. If the activity is finishing, or the show throws and we fall back to a plain `Toast`, nothing is remembered. That is correct, because no popup exists to update. A small `rememberContent` helper looks up `ViewIds.toastMessage` and `ViewIds.toastIcon` on the content view, the same ids `inflate` uses, so I don't have to change the signature or return type of `inflate`.

Reloading the icon should not be duplicated. The two `LottieHelper` calls at the end of `inflate` load the animation with `RawIds.animationAttention` as the fallback and tint the "attention" layer white. I move them into a `bindAnimation` helper, which `inflate` calls and which the update path calls when the animation changes. Freshly inflated popups therefore behave exactly as before, and an updated icon gets the same fallback and tint. Any autoplay is probably handled by `LottieHelper` or the layout, since `inflate` never starts playback itself. I keep it that way rather than add a play call that the first show does not make.

The update itself, `updateContent`, restarts the timer first, as the old branches did, so even the degenerate paths keep the old extension behaviour. It then compares the incoming values with the remembered ones using `Objects.equals`, because a caller may pass null for the image folder. If nothing changed it returns, so a repeated identical call only extends the display time and never reloads a lottie composition. If the text changed it calls `setText`. If the animation name or the folder changed it calls `bindAnimation`. In both cases it then recomputes the offset.

Re-measuring is the part that is easy to forget. `calculateYOffset` moves the popup up by the content's measured height plus the anchor's height, then back down by `DimenIds.toolbarMargin`. A longer message can wrap onto another line, which makes the content taller. If the offset is not recomputed, the popup grows downward over the anchor instead of staying above it. Take the numbers from the existing comment: content 200 px, anchor 150 px, margin 40 px gives -310. Suppose a new message wraps and the content becomes 260 px. Today nothing moves, because the text is never replaced. After the fix, `calculateYOffset` measures 260 and returns -370, and `popupWindow.update(anchor, 0, offset, -1, -1)` moves the window. The -1 width and height tell `PopupWindow` to leave the size alone. The window was created with `WRAP_CONTENT` height, so it follows the new content by itself. That overload is tied to the anchor and keeps the gravity given to `showAsDropDown`. I wrap it in a try that ignores failures, matching how the file already treats window errors, because a failed move should not crash over a cosmetic offset.

A concrete case: the first call shows "Wrong code", and three seconds later a call passes "Too many attempts" with the same animation. Currently the popup keeps saying "Wrong code" and disappears five seconds after the second call. With the change it says "Too many attempts", is re-measured and re-positioned, and disappears five seconds after the second call. If the second call passes "Wrong code" again, only the timer is restarted, as before.

The lambda branch needs the same treatment. Two `show` calls made before the anchor has been laid out both see `isShowing()` false and both post. The first lambda creates the window and remembers its content. The second then finds `isShowing()` true and, instead of dropping its description, calls `updateContent`. So the later message wins even in that race, which is the ordering a caller would expect. I also pass the lambda's `anchor` to the update. It is usually the original anchor, and if it is not, `PopupWindow` re-attaches to the new one.

`destroy` has to clear everything it now holds. It already nulls `popupWindow` so the next show builds a new window. It now also clears the content view, the two child views and the three remembered strings, so a destroyed instance does not pin the old view tree and its activity through those fields. I update the comment there to talk about references in the plural. `dismiss` on its own leaves the fields set. That is harmless: after a plain dismiss `isShowing()` is false, so the next show inflates again and `rememberContent` overwrites them before any update can read them. `updateContent` still returns early if the views are null, as a defensive guard for that same window.

The public surface stays the same. `show`, `dismiss`, `destroy` and `isShowing` keep their signatures. The OTP fragment, which keeps one instance for OTP failures and one for resend failures and calls `destroy` on both, compiles and behaves as before, apart from the intended difference that a second message on the same instance is now shown. Because the two instances are separate, a resend failure still cannot overwrite an OTP failure's popup. That is probably deliberate and I leave it alone. The field javadoc on `autoDismissInterval` and the timer value itself do not change.

`java.util.Objects` is the only new import, and it comes from the standard library. The class comment and the javadoc on `show` are the two comments that become false, so I rewrite both to describe the replacing behaviour.

A test, probably with Robolectric and a real activity, should show one description, run the main looper, call `show` again with a different description, and assert that the `ViewIds.toastMessage` view holds the new text while the same `PopupWindow` is still showing. A second case should call `show` twice with identical arguments and check that the window is not recreated and is still showing after less than five seconds, then dismissed once five seconds have passed since the second call. A third should call `destroy` and then `show`, and assert that a new window appears with the new text.

@@ -27,12 +27,23 @@
 import de.valvidex.render.RawIds;
 import de.valvidex.render.StyleIds;
 
+import java.util.Objects;
+
 /**
  * Error-styled popup over an anchor view that dismisses itself after autoDismissInterval. A call
- * while it is showing only restarts the timer and keeps the old text.
+ * while it is showing replaces the text, and the animation if it differs, then restarts the timer.
  */
 public class IDnowCustomToastPopup {
     private PopupWindow popupWindow = null;
+    /**
+     * Content of the popup that is showing, kept so a later call can replace it in place.
+     */
+    private View contentView = null;
+    private TextView messageView = null;
+    private LottieAnimationView iconView = null;
+    private String currentDescription = null;
+    private String currentAnimation = null;
+    private String currentImageFolderName = null;
     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismissRunnable = this::destroy;
     /**
@@ -89,9 +100,18 @@
             ((GradientDrawable) background).setColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.ERROR));
         }
         messageView.setText(description);
-        LottieHelper.setAnimationWithImages(checkBoxImage, animation, imageFolderName, RawIds.animationAttention);
-        LottieHelper.setLayerColor(checkBoxImage, "attention", IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
+        bindAnimation(checkBoxImage, animation, imageFolderName);
         return rootView;
+    }
+
+    /**
+     * @param icon            icon view of the popup
+     * @param animation       name of assets lottie file
+     * @param imageFolderName name of folder in assets containing image json
+     */
+    private void bindAnimation(LottieAnimationView icon, String animation, String imageFolderName) {
+        LottieHelper.setAnimationWithImages(icon, animation, imageFolderName, RawIds.animationAttention);
+        LottieHelper.setLayerColor(icon, "attention", IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
     }
 
     /**
@@ -99,8 +119,14 @@
      */
     public void destroy() {
         dismiss();
-        // Clearing the reference makes isShowing false, so the next show builds a new window.
+        // Clearing the references makes isShowing false, so the next show builds a new window.
         popupWindow = null;
+        contentView = null;
+        messageView = null;
+        iconView = null;
+        currentDescription = null;
+        currentAnimation = null;
+        currentImageFolderName = null;
     }
 
     public void dismiss() {
@@ -118,8 +144,66 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
-    /**
-     * Shows toast on current running activity
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+    }
+
+    /**
+     * @param contentView     content of the popup that was just shown
+     * @param description     the popup description
+     * @param animation       name of assets lottie file
+     * @param imageFolderName name of folder in assets containing image json
+     */
+    private void rememberContent(View contentView, String description, String animation, String imageFolderName) {
+        this.contentView = contentView;
+        messageView = contentView.findViewById(ViewIds.toastMessage);
+        iconView = contentView.findViewById(ViewIds.toastIcon);
+        currentDescription = description;
+        currentAnimation = animation;
+        currentImageFolderName = imageFolderName;
+    }
+
+    /**
+     * Replaces the content of the popup that is showing and restarts the auto-dismiss timer.
+     *
+     * @param anchor          anchor view
+     * @param description     the new popup description
+     * @param animation       name of assets lottie file
+     * @param imageFolderName name of folder in assets containing image json
+     */
+    private void updateContent(View anchor, String description, String animation, String imageFolderName) {
+        restartAutoDismiss();
+        if (contentView == null || messageView == null || iconView == null) {
+            return;
+        }
+        boolean textChanged = !Objects.equals(currentDescription, description);
+        boolean animationChanged = !Objects.equals(currentAnimation, animation)
+                || !Objects.equals(currentImageFolderName, imageFolderName);
+        if (!textChanged && !animationChanged) {
+            return;
+        }
+        if (textChanged) {
+            messageView.setText(description);
+            currentDescription = description;
+        }
+        if (animationChanged) {
+            bindAnimation(iconView, animation, imageFolderName);
+            currentAnimation = animation;
+            currentImageFolderName = imageFolderName;
+        }
+        try {
+            // The new text may wrap differently, so the offset is measured again to keep the popup
+            // above the anchor.
+            popupWindow.update(anchor, 0, calculateYOffset(contentView, anchor), -1, -1);
+        } catch (Exception ignored) {
+            // Keep the popup where it is if it cannot be moved
+        }
+    }
+
+    /**
+     * Shows toast on current running activity. If it is already showing, its text and animation
+     * are replaced with the given ones and the auto-dismiss timer restarts.
      *
      * @param activity        current activity
      * @param anchor          the view on which you want to show toast
@@ -129,15 +213,13 @@
      */
     public void show(Activity activity, View anchor, String description, String animation, String imageFolderName) {
         if (isShowing()) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+            updateContent(anchor, description, animation, imageFolderName);
             return;
         }
         // Posted so the anchor is laid out and measured before the offset uses its height.
         anchor.post(() -> {
             if (isShowing()) {
-                autoDismissHandler.removeCallbacks(autoDismissRunnable);
-                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+                updateContent(anchor, description, animation, imageFolderName);
                 return;
             }
             View contentView = inflate(activity, description, animation, imageFolderName);
@@ -151,6 +233,7 @@
                 // toast with the same text.
                 popupWindow.showAsDropDown(anchor, 0, calculateYOffset(contentView, anchor), Gravity.BOTTOM);
                 autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+                rememberContent(contentView, description, animation, imageFolderName);
             } catch (Exception ignored) {
                 // Fall back to a plain toast if the popup cannot be shown
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
